The info bottom sheet shows its subtitle at full length and has no way to scroll. When the text is long, the font scale is large or the screen is short, the subtitle uses up the height. The end of the text, including any link in it, can then be cut off, and the main button can lose its space.

A long subtitle should be scrollable inside the sheet while the title and the button stay on screen. The sheet should never grow taller than the screen, and a short text should keep today's compact layout. Please also add a preview of the long case.

The sheet is a Column that holds a title, an HTML subtitle and a main button, one below the other. The subtitle comes from uiState.subtitle, and nothing in this composable limits its length. The existing preview text even describes itself as a long text. Still, HtmlText only gets a bottom padding and a test tag, and neither it nor the Column scrolls.

The trouble comes from the way a Column measures children without a weight. It measures them in order and offers each one the height that the earlier ones left over. HtmlText is measured before the button, so a long subtitle takes everything below the title and the button is offered whatever remains, which can be nothing. The user then cannot read the last lines, cannot tap a link that sits there, and may have no usable button either.

Take a Column with 600 dp of inner height, a title of 60 dp and a button of 80 dp, both figures including their padding. With a subtitle of 200 dp, the content is 340 dp high and everything fits. With a subtitle of 900 dp, HtmlText is offered 540 dp and uses all of it, so the button gets a maximum height of 0 dp and 360 dp of text are out of reach.

The simplest cure would be verticalScroll on the outer Column. It makes all the text reachable, but the button then moves to the end of the scrolled content, so on a long text the user opens the sheet and sees no button at all. I prefer to scroll only the subtitle, because the button is the way forward from this sheet and the title tells the user what the text is about.

To do that, I wrap HtmlText in a Box that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after the children without a weight, so the title and the button get their height first and the Box receives the rest. In the 900 dp example the Box gets 460 dp, the button keeps its 80 dp, and the remaining 440 dp of text can be scrolled into view. In the 200 dp example the Box is 200 dp high and the content is still 340 dp.

The fill = false argument is what keeps the short case compact. With the default value, the Box would always stretch to its full share, and a sheet with a two-line subtitle would grow to all the height it is offered. I put the weight on a Box and not on HtmlText itself because the weight only counts on a direct child of the Column. With the Box, the layout does not depend on how HtmlText applies its modifier internally. The Box also fills the width, so a drag beside a narrow text scrolls as well.

A weight needs a finite maximum height. Under an unbounded one, the Column has no remaining space to share out, and the weighted subtitle could collapse. The host of the sheet probably passes a bounded height, but I do not want the layout to rely on that. I therefore add heightIn with a maximum of LocalConfiguration.current.screenHeightDp to the outer Column. A smaller limit from the host still wins, and an unbounded host now gets the screen height as its limit. The modifier goes before the background and the padding, so the limit covers the whole sheet with its padding.

The bottom padding of HtmlText and its ImeiInfoBottomSheetScreenSubtitle tag stay on HtmlText, inside the scrolled area. The padding therefore appears after the last line, once the user reaches the end. The link color, the text style and the OnUrlClicked action also stay as they are, since only the container around HtmlText is new. A tap on a link should still reach it, because the scroll container only takes over once the finger has moved far enough to count as a drag.

rememberScrollState gives the composable a small piece of state, so the file comment that says it keeps none would become false. I correct that sentence to name the scroll position as the only state. The position is saved across configuration changes, so after a rotation the user is not sent back to the top, although the offset may be clamped if the new layout has less to scroll. I leave the scroll state out of the public parameters, because a caller has no evident need for it.

One thing still has to be checked on a device, which is how the scroll works together with the drag gesture of the sheet. If the host is a view-based bottom sheet, a downward drag on the text might move the sheet instead of the text. That would be a matter for the host and its nested scrolling, and the layout here would be the same in either case. I also considered a divider above the button as a hint that more text follows, but a line of text cut at the edge already suggests it.

A UI test should place the sheet in a container of limited height with a very long subtitle and assert that the button is displayed and that tapping it sends OnButtonClicked. A second case should scroll to a link at the end of the text, tap it and expect OnUrlClicked. A third should use a short subtitle and check that the sheet is lower than its container, which guards the fill = false choice. For a quick visual check, I add a preview with a height of 320 dp and a sentence repeated 40 times, which is far more text than that height can hold.

@@ -1,23 +1,29 @@
 /*
  * Draws the info bottom sheet as a Compose layout with a title, an HTML subtitle with tappable
- * links and a main button. It reads its text only from the given UI state and keeps no state of
- * its own. Each tap becomes an action passed to onAction, so the caller decides what a link or
- * button tap does.
+ * links and a main button. It reads its text only from the given UI state, and the only state it
+ * keeps is the scroll position of the subtitle. Each tap becomes an action passed to onAction, so
+ * the caller decides what a link or button tap does.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -32,9 +38,12 @@
 ) {
     // Only the top two corners are rounded, so the bottom edge stays square. The background comes
     // before the padding in the chain, so its color fills the padded area too.
+    // The height is limited to the screen, so the weight of the subtitle below always has a finite
+    // height to share, even if the host passes an unbounded one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = LocalAppThemeV3.current.color.backgroundBaseConstant,
                 shape = RoundedCornerShape(
@@ -61,20 +70,29 @@
             color = LocalAppThemeV3.current.color.textBaseDefault,
         )
 
-        // Links in the subtitle markup use the accent color. Tapping one sends the value HtmlText
-        // gives for that link as OnUrlClicked, so opening it is left to whoever handles the
-        // action.
-        HtmlText(
-            text = uiState.subtitle,
-            linkStyle = SpanStyle(
-                color = LocalAppThemeV3.current.color.textAccentDefault,
-            ),
+        // The subtitle gets the height that the title and the button leave free, and a longer text
+        // scrolls inside it. With fill = false a short text keeps the sheet compact.
+        Box(
             modifier = Modifier
-                .padding(bottom = LocalAppThemeV3.current.spacing.brandSpace400)
-                .testTagAsId("ImeiInfoBottomSheetScreenSubtitle"),
-            style = LocalAppThemeV3.current.typography.bodyRegularLarge,
-            onLinkClick = { onAction(ImeiInfoBottomSheetAction.OnUrlClicked(it)) }
-        )
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Links in the subtitle markup use the accent color. Tapping one sends the value
+            // HtmlText gives for that link as OnUrlClicked, so opening it is left to whoever
+            // handles the action.
+            HtmlText(
+                text = uiState.subtitle,
+                linkStyle = SpanStyle(
+                    color = LocalAppThemeV3.current.color.textAccentDefault,
+                ),
+                modifier = Modifier
+                    .padding(bottom = LocalAppThemeV3.current.spacing.brandSpace400)
+                    .testTagAsId("ImeiInfoBottomSheetScreenSubtitle"),
+                style = LocalAppThemeV3.current.typography.bodyRegularLarge,
+                onLinkClick = { onAction(ImeiInfoBottomSheetAction.OnUrlClicked(it)) }
+            )
+        }
 
 
         // The button label comes from uiState.button, and a tap sends OnButtonClicked with no
@@ -107,3 +125,21 @@
         )
     }
 }
+
+/**
+ * Shows a subtitle that is too long for the preview height, so the text scrolls while the title
+ * and the button stay in place.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun ImeiInfoBottomSheetScreenLongTextPreview() {
+    TalreviaAppThemeV3 {
+        ImeiInfoBottomSheetScreen(
+            uiState = ImeInfoBottomSheetUiState(
+                title = "The title",
+                subtitle = "A long text that does not fit into the sheet. ".repeat(40),
+            ),
+            onAction = {}
+        )
+    }
+}
